The channel list shows each channel's current program and a progress bar, but both are only worked out when a row is bound. While the list stays on screen nothing changes. Bars do not move, and when a program ends the row keeps the old title until the user scrolls or the list is rebuilt for some other reason. The list should keep itself current for as long as it is shown, rebinding about once a minute. It should stop doing so when nothing displays it, and callers should be able to pause this, for example while the screen is in the background.

Today the title and the progress of each row are computed inside getView and nowhere else. For a channel that is not PIN-locked, getView asks the shared program guide for the current program on that channel. It reads the time once from TimeUtil.INSTANCE.getNow() and turns the elapsed time into a percentage. Once the row is drawn, nothing in the adapter ever asks the list to bind it again. The only way a visible row changes is if the list view rebinds it for its own reasons, such as scrolling, a layout pass, or a caller that happens to call notifyDataSetChanged.

That gives a concrete stale case. Take a program that started 30 minutes ago and lasts 60. At bind time the elapsed milliseconds, 1,800,000, become 30 whole minutes, and 30 × 100 / 60 gives 50. If the user leaves the drawer open for twenty minutes, the bar still shows 50, even though a bind at that moment would compute 50 × 100 / 60 = 83. If the program ends in the meantime, getCurrentProgramOnChannel would return the next program, but the row goes on showing the old title because getView is never called.

The cure is for the adapter to ask its observers to rebind the rows at a regular pace while someone is actually showing it. Progress changes in whole-minute steps, because the elapsed time is divided by 60 × 1000 before anything else. So once a minute is the natural rate. Refreshing more often would rebind every row, and issue two or three Picasso loads per row, for no visible gain.

I could put a timer in the fragment that owns the lists. But the adapter is the piece that knows its rows depend on the clock, and both the list adapter and ChannelAdapterGrid, which extends it, would need the same timer. Putting the timer in the base class lets the grid get it for free. That holds even though the grid overrides getView, because the refresh only calls notifyDataSetChanged and does not care how rows are bound.

The harder question is when to run the timer. A timer that runs from construction onward would keep posting to the main thread after the fragment is gone. Because the posted Runnable reaches the adapter, it would also keep the adapter and its Context alive. BaseAdapter already tells me who is listening: list views register a DataSetObserver when they take the adapter and, as far as I know, unregister it when they detach from their window or drop the adapter. I will override registerDataSetObserver and unregisterDataSetObserver and keep a count of current observers. The first registration starts the timer and dropping the count to zero cancels it. Both overrides call super first. DataSetObservable throws IllegalStateException for a double registration or for unregistering a stranger, so the count only moves when the framework accepted the change. That keeps it from drifting.

Observers alone do not cover a paused screen whose views are still attached. So I will add a public switch for the live rebinding, on by default so existing callers get the new behaviour without any change. Turning it off cancels any pending tick. Turning it back on rebinds at once if someone is listening, since the rows may have gone stale while paused, and then schedules the next tick. Setting the same value twice does nothing, so a caller can call it from lifecycle methods without checking first. A matching getter reports the current state.

For the scheduling itself I use a Handler bound to Looper.getMainLooper(). That way notifyDataSetChanged always runs on the UI thread, whatever thread built the adapter. A flag records whether a tick is already posted, so a second observer, or turning the switch on while already on, does not queue a second Runnable. The Runnable clears that flag first. It then checks that updates are still wanted and someone is still listening, and only then notifies and schedules the next tick. If the last observer went away between posting and running, the chain simply ends.

Rather than waiting a fixed 60 seconds, I post the next tick for the start of the next minute as seen by TimeUtil. The delay is the interval minus now modulo the interval. If the time is 45,000 ms into a minute, the delay is 15,000 ms. Exactly on a minute boundary it is the full 60,000. Programs in the guide usually start on whole minutes, and getView measures elapsed time against the same TimeUtil clock. So the refresh lands close to the moment a row's minute count actually changes, and a bar never lags by almost two minutes. Using TimeUtil instead of the system clock keeps this in line with whatever time the rest of the app treats as now.

Next, getView's progress arithmetic moves into a protected method that takes the Program and returns the percentage. The formula stays exactly the same, Math.abs included, and a zero duration still gives 0. The only difference is that the duration check now comes before the clock is read, which cannot change the result. The explanatory comment moves with the formula and gains a note that the time is read on every call. Having it as a protected method means the grid adapter could share it later instead of keeping its own copy. I am not touching the grid here, and whether it already repeats this arithmetic still has to be checked.

The addAll documentation says notifyDataSetChanged is not called there, and that stays true. I will add that the periodic refresh will eventually rebind the rows with the new contents. The fragment calls addAll and then setPlayingProgramPosition. If it ever forgets to notify, the next tick now covers that within a minute. Nothing about the playing index, the highlight, locked channels or the availability icon changes. The constructor signature, getItem, getItemId and the playing-position methods keep their current behaviour, so the fragment's existing calls compile and behave as before.

There are a few edge cases. An adapter that is never attached to a list never registers an observer and so never starts a timer. clearData empties the list but leaves the timer running while a list is attached. That costs one cheap rebind of zero rows per minute and picks up new data automatically once it arrives. The fragment can create a fresh ChannelAdapter from an existing one when switching views. The old adapter loses its observer when the list view takes the new one, so its timer stops on its own.

The class comment at the top describes what the adapter does. It gets a sentence saying that rows are rebound every minute while the adapter is observed and that this can be switched off. I need imports for DataSetObserver, Handler and Looper, placed in alphabetical order among the existing android imports.

A test should pin down a few things. Registering one observer posts exactly one tick, and registering a second does not post another. Unregistering the last observer removes the pending tick. With a fake clock at 45,000 ms past a minute, the first delay is 15,000. After the tick fires, the observer's onChanged has been called once and a new tick is pending. Disabling live updates cancels the tick. Re-enabling calls onChanged immediately when an observer is present, and not at all when none is. Finally, the progress method should still return 50 for thirty minutes into a sixty-minute program, 83 for fifty minutes, and 0 for a zero duration.

@@ -5,11 +5,17 @@
  * come from the shared program guide unless the channel is PIN-locked. The playing index can be
  * set directly, recomputed from a remembered channel by the setPlayingProgramPosition overloads,
  * or cleared. addAll and clearData change the backing list in place and do not notify observers.
+ * While at least one observer is registered, the adapter rebinds its rows at the start of every
+ * minute so that progress bars advance and titles follow program changes; callers can switch this
+ * off and on again with setLiveUpdatesEnabled.
  */
 package cz.garrolix.android.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,35 @@
      * the channel's index again later.
      */
     private Channel mCurrentChannel;
+
+    /**
+     * Progress is computed in whole elapsed minutes, so the rows only need to be rebound once a
+     * minute for the bars and titles to stay current.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            if (shouldRefresh()) {
+                notifyDataSetChanged();
+                scheduleRefresh();
+            }
+        }
+    };
+
+    /**
+     * Number of observers currently registered. List views register while they show this
+     * adapter, so refreshing stops when no list is left to show it.
+     */
+    private int mObserverCount;
+
+    private boolean mLiveUpdatesEnabled = true;
+
+    private boolean mRefreshScheduled;
 
     /**
      * @param playingIndex -1 means nothing is playing
@@ -146,18 +181,7 @@
             if (currentProgram != null) {
                 holder.title.setText(currentProgram.title == null ? "" : currentProgram.title);
 
-                long now = TimeUtil.INSTANCE.getNow().getMillis();
-                long programStart = currentProgram.startTime.getMillis();
-
-                // Elapsed time is cut to whole minutes, multiplied by 100 and divided by the
-                // duration, which this arithmetic treats as minutes. For example, 30 minutes
-                // elapsed (1,800,000 ms, giving 30) of a 60-minute program gives 3000 / 60 = 50. A
-                // zero duration skips the division and leaves 0.
-                int progressPercent = 0;
-                if (currentProgram.duration != 0) {
-                    progressPercent = (int) ((Math.abs(now - programStart) / (60 * 1000)) * 100 / currentProgram.duration);
-                }
-                holder.progress.setProgress(progressPercent);
+                holder.progress.setProgress(computeProgressPercent(currentProgram));
             } else {
                 holder.title.setText(channel.title);
                 holder.progress.setProgress(0);
@@ -202,6 +226,22 @@
 		return row;		
 	}
 	
+    /**
+     * Elapsed time is cut to whole minutes, multiplied by 100 and divided by the duration, which
+     * this arithmetic treats as minutes. For example, 30 minutes elapsed (1,800,000 ms, giving 30)
+     * of a 60-minute program gives 3000 / 60 = 50. A zero duration skips the division and gives 0.
+     * The time is read on every call, so a row rebound by the periodic refresh shows the progress
+     * at that moment.
+     */
+    protected int computeProgressPercent(Program program) {
+        if (program.duration == 0) {
+            return 0;
+        }
+        long now = TimeUtil.INSTANCE.getNow().getMillis();
+        long programStart = program.startTime.getMillis();
+        return (int) ((Math.abs(now - programStart) / (60 * 1000)) * 100 / program.duration);
+    }
+
 	protected static class ViewHolder {
     	View background;
 		ImageView logo;
@@ -212,6 +252,26 @@
 		ImageView availability;
 	}
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer that is already registered, so the count only grows for
+        // observers that were really added.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (mObserverCount > 0) {
+            mObserverCount--;
+        }
+        if (mObserverCount == 0) {
+            cancelRefresh();
+        }
+    }
+
     public void setPlayingProgramPosition(){
         // The index is restored from the remembered channel only when none is set. indexOf
         // compares with equals and gives -1 if the channel is no longer in the list.
@@ -238,7 +298,8 @@
 
     /**
      * The contents are replaced in place and the playing index is left unchanged, so it may point
-     * at a different channel until it is recomputed. notifyDataSetChanged is not called here.
+     * at a different channel until it is recomputed. notifyDataSetChanged is not called here,
+     * although the periodic refresh will rebind the rows with the new contents at its next run.
      */
     public void addAll(Collection<? extends Channel> channelsList){
         mList.clear();
@@ -254,4 +315,49 @@
         mCurrentChannel = null;
         mPlayingChannelPosition = null;
     }
+
+    /**
+     * Turns the once-a-minute rebinding on or off, for example while the screen showing the list
+     * is paused. Turning it back on rebinds the rows at once, since they may have gone stale.
+     */
+    public void setLiveUpdatesEnabled(boolean enabled) {
+        if (mLiveUpdatesEnabled == enabled)
+            return;
+        mLiveUpdatesEnabled = enabled;
+        if (enabled) {
+            if (mObserverCount > 0) {
+                notifyDataSetChanged();
+            }
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    public boolean isLiveUpdatesEnabled() {
+        return mLiveUpdatesEnabled;
+    }
+
+    private boolean shouldRefresh() {
+        return mLiveUpdatesEnabled && mObserverCount > 0;
+    }
+
+    /**
+     * Posts the next refresh for the start of the next minute of TimeUtil's clock rather than a
+     * full interval from now, so rows change close to when their minute count does for programs
+     * that start on a whole minute.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshScheduled || !shouldRefresh())
+            return;
+        long now = TimeUtil.INSTANCE.getNow().getMillis();
+        long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+        mRefreshScheduled = true;
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
+    }
 }
